The WeChat share helper can only share a picture it downloads from a URL. Some screens, probably the bracelet and sleep charts, draw their picture in memory and need to share that bitmap directly, to a chat or to Moments.

The picture share also ignores WeChat's size limits. The thumbnail is always 150 pixels wide, so a tall screenshot gives a very tall thumbnail. The full picture goes out at any size. WeChat can then drop the share without any sign in the app.

Wanted: in-memory bitmaps can be shared, the picture and its thumbnail stay within size limits, and a picture that cannot fit is not sent.

Today `sharePictureToWechatFriend(String, int)` starts a thread, downloads the URL into a bitmap and builds the whole request inside that lambda. It wraps the full bitmap with `new WXImageObject(bitmap)`. It makes the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * height / max(1, width), true)` and encodes it with `jpeg(thumb, 85)`. The request goes out through `api().sendReq(req)`. The only way in is a URL string. Any screen that has already rendered its picture into a `Bitmap` has nowhere to hand it over. From the callers I know, `BraceletFragment` passes a `bitmap` to this method, so the program probably expects a bitmap variant to exist.

The second weakness is size. The thumbnail is always 150 pixels wide, and its height follows the aspect ratio with no bound. Take a 1080×9000 long screenshot. The current lines give a 150×1250 thumbnail (150·9000/1080 = 1250, integer division). That thumbnail is encoded at quality 85 with no check on the result. WeChat puts a limit on thumbnail bytes, and a thumbnail that size can easily exceed it. The full picture is also handed to the SDK, which encodes it itself without any size bound. When either part is too large, the share fails on WeChat's side and the app never finds out.

The mini-program path already solves the same problem in a small way. `getBitmap` starts at JPEG quality 90 and lowers it by 15 while the bytes exceed `MINI_PROGRAM_THUMB_LIMIT`, stopping once quality is no longer above 10. I want that loop to be the one way the class fits an image under a byte limit. So I pull it into a private `compressUnder(Bitmap, int)` and have `getBitmap` call it with `MINI_PROGRAM_THUMB_LIMIT`. The steps stay 90, 75, 60, 45, 30, 15, 0, so the bytes delivered in the `THUMB_READY` message do not change.

For the picture share I need one path that both entry points use. I'll move the request building into a private `sendPicture(Bitmap, int)`. The URL variant keeps its thread, download and null check, then calls `sendPicture`. A new public overload, `sharePictureToWechatFriend(Bitmap, int)`, has the same name and scene convention as the string one, so callers only swap the argument. It ignores a null or recycled bitmap, the same way the string version ignores an empty URL. It also starts its own thread, because JPEG-compressing a full-screen bitmap, possibly several times, is too slow for the main thread. The catch is that the caller must not recycle the bitmap after handing it over. I'll say so in the Javadoc.

Inside `sendPicture` I stop relying on the `WXImageObject(Bitmap)` constructor. I use the no-argument constructor and set `imageData` to bytes from `compressUnder(bitmap, PICTURE_LIMIT)`. That lets me measure the result. If even the lowest quality step is still over the limit, I log a warning through the existing `TAG` and return instead of sending a request WeChat will reject. This matches how the download failure is handled: `Log.w` and return. The picture now always travels as JPEG. For screenshots and rendered charts that is fine, but any transparency in the source is lost.

For the thumbnail I considered keeping the fixed 150-pixel width and only clamping the height. A helper that fits the bitmap inside a square box is clearer: `fitInside(bitmap, THUMB_SIZE)` scales so the longer edge becomes `THUMB_SIZE` and keeps the aspect ratio. It returns the bitmap unchanged when it already fits. Each scaled edge is clamped to at least 1, so extreme ratios never ask `createScaledBitmap` for a zero dimension. The thumbnail then goes through `compressUnder` with its own limit, `PICTURE_THUMB_LIMIT`. I set that to 32 KB, which is a conservative bound for thumbnail data.

I don't downscale the full picture by its edge length. A long screenshot fitted into a fixed edge would come out a few hundred pixels wide and become unreadable. JPEG quality reduction alone usually brings even a tall screenshot well under the picture limit. For the rare case where it can't, the limit check refuses to send.

Worked through: the same 1080×9000 screenshot now gets a thumbnail of 18×150 (1080·150/9000 = 18, integer division) instead of 150×1250, and its bytes are checked against 32 KB. A 1080×1920 picture used to get a 150×266 thumbnail and now gets 84×150. A 100×100 picture was previously scaled up to 150×150 and is now kept at 100×100, because it already fits. The thumbnail's first encoding is at quality 90 rather than 85, and it drops only when needed.

The constants go next to `MINI_PROGRAM_THUMB_LIMIT`: `PICTURE_THUMB_LIMIT` at 32 KB and `PICTURE_LIMIT` at 10 MB, each with a short comment. The class Javadoc currently says the class shares "a picture to a chat or to Moments". I'll extend it to say the picture can come from a URL or from memory, so the comment stays true.

Behaviour callers would notice: string callers still get a background download and a share to the same scene, with the same transaction prefix "img". What changes is the encoding of the picture data, the thumbnail's shape and size, and that an oversized picture is skipped with a warning instead of sent. Nothing else about `getBitmap` or `smallRoutine` changes. Both still use the same `what` value, limit and request fields.

A test should pin down three things. First, `fitInside` returns the same instance for a bitmap within the box and gives 18×150 for 1080×9000. Second, `compressUnder` returns bytes at or below the limit whenever quality 0 can reach it, and otherwise returns the quality-0 bytes. Third, `getBitmap` still posts `THUMB_READY` with bytes no larger than `MINI_PROGRAM_THUMB_LIMIT` for an ordinary image. A Robolectric-style test could also check that the Bitmap overload ignores null and recycled bitmaps without starting a thread.

@@ -23,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Builds WeChat share requests: a picture to a chat or to Moments, and a mini-program card.
+ * Builds WeChat share requests: a picture (from a URL or from memory) to a chat or to Moments,
+ * and a mini-program card. Pictures and thumbnails are kept within WeChat's size limits.
  * WeChat reports the outcome to WXEntryActivity.
  */
 public class WechatShareManager {
@@ -33,6 +34,10 @@
     private static final int THUMB_SIZE = 150;
     /** WeChat's limit for a mini-program card's image. */
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** Conservative cap on the thumbnail bytes of a picture share. */
+    private static final int PICTURE_THUMB_LIMIT = 32 * 1024;
+    /** Cap on the bytes of the shared picture itself. */
+    private static final int PICTURE_LIMIT = 10 * 1024 * 1024;
 
     private static IWXAPI api() {
         IWXAPI api = WXAPIFactory.createWXAPI(MyApp.getContext(), AppConfig.WX_APPID, true);
@@ -53,15 +58,37 @@
                 Log.w(TAG, "cannot load " + imageUrl);
                 return;
             }
-            WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
-            message.thumbData = jpeg(thumb, 85);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img" + System.currentTimeMillis();
-            req.message = message;
-            req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api().sendReq(req);
+            sendPicture(bitmap, scene);
         }).start();
+    }
+
+    /**
+     * Shares a picture already in memory (a rendered chart or screenshot): scene 1 to a chat, 2 to Moments.
+     * The bitmap is encoded off the main thread, so the caller must not recycle it afterwards.
+     */
+    public static void sharePictureToWechatFriend(Bitmap bitmap, int scene) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        new Thread(() -> sendPicture(bitmap, scene)).start();
+    }
+
+    /** Encodes the picture and its thumbnail within the share limits and sends them. */
+    private static void sendPicture(Bitmap bitmap, int scene) {
+        byte[] picture = compressUnder(bitmap, PICTURE_LIMIT);
+        if (picture.length > PICTURE_LIMIT) {
+            Log.w(TAG, "picture too large to share: " + picture.length + " bytes");
+            return;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = picture;
+        WXMediaMessage message = new WXMediaMessage(image);
+        message.thumbData = compressUnder(fitInside(bitmap, THUMB_SIZE), PICTURE_THUMB_LIMIT);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api().sendReq(req);
     }
 
     /**
@@ -73,12 +100,7 @@
         if (bitmap == null) {
             return;
         }
-        int quality = 90;
-        byte[] bytes = jpeg(bitmap, quality);
-        while (bytes.length > MINI_PROGRAM_THUMB_LIMIT && quality > 10) {
-            quality -= 15;
-            bytes = jpeg(bitmap, quality);
-        }
+        byte[] bytes = compressUnder(bitmap, MINI_PROGRAM_THUMB_LIMIT);
         Message message = Message.obtain(handler, THUMB_READY, bytes);
         handler.sendMessage(message);
     }
@@ -112,6 +134,30 @@
         }
     }
 
+    /** Scales the bitmap so its longer edge is at most maxEdge, keeping the aspect ratio. */
+    private static Bitmap fitInside(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** JPEG bytes of the bitmap, lowering the quality step by step until they fit the limit. */
+    private static byte[] compressUnder(Bitmap bitmap, int limit) {
+        int quality = 90;
+        byte[] bytes = jpeg(bitmap, quality);
+        while (bytes.length > limit && quality > 10) {
+            quality -= 15;
+            bytes = jpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
     private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
